The recipe browser's no-internet and network-error views do not give way properly. Trying again, or feeds arriving, never hides the network-error view, and showing one error view does not hide the other, so stale errors can sit beside working tabs. A server, auth or unknown error that arrives when there are no feeds leaves an empty screen with nothing to retry from, or only a modal. At most one error view should be visible, it should go away on retry or success, and those failures should show the network-error view when no feeds and no other error view are on screen. Other error types stay as they are.

The presenter has two full-screen error views, one driven by setNoInternetViewVisibility and one by setNetworkErrorVisibility. showNoInternet and showNetworkError each switch on their own view, hide the loading indicator and hide the tabs. Neither touches the other view. The code treats them as independent switches, although for the user they are alternatives that both take the place of the tabs.

Hiding them is even less balanced. init sets only the no-internet view to false, and so does noInternetTryAgain. fetchCompleted makes the tabs visible and hides the loading indicator, but says nothing to either error view. The two helpers do accept show = false, but that path would still hide the tabs, so it is no use for returning to normal content.

Take a timeout followed by a successful retry. error with TIMEOUT_ERROR calls showNetworkError, which sends setNetworkErrorVisibility(true) and setTabsVisibility(false). The retry sends setNoInternetViewVisibility(false), which concerns the wrong view. When the feeds arrive, fetchCompleted sends setTabsVisibility(true). At that point the presenter has asked for both the tabs and the network-error view, and nothing in this sequence takes the error back.

The second problem is in error. UNKNOWN_ERROR, AUTH_ERROR and SERVER_ERROR only show a modal, and only if showError is set. That is reasonable while tabs are on screen, because the user can dismiss the modal and carry on. After a retry it is not, because the tabs were hidden by the earlier failure and feeds has been reset to null.

Suppose a CONNECTION_ERROR is followed by a retry that fails with SERVER_ERROR and showError = false. Today the retry hides the no-internet view, and the second failure hides the loading indicator and does nothing more. The user has no tabs, no message and nothing to press. With showError = true there is a modal, but the same emptiness remains behind it.

I want one place that decides which error view is up. A small private enum, ErrorScreen, names the two alternatives, and a nullable errorScreen field records the current one. showErrorScreen hides both views, records the new choice and shows it, then hides the loading indicator and the tabs as the helpers do now. hideErrorScreen clears the field and turns both views off. init, the retry and fetchCompleted all use it.

The order inside showErrorScreen matters. The fragment may well implement both visibility methods on one shared layout with different texts, and I still have to check that. If it does, showing the requested view and then hiding the other would blank the screen. Hiding first and showing last is correct for one layout and for two. Hiding also sends both calls regardless of the recorded value, because at init the field says nothing about what the layout starts with.

A smaller remedy would be an extra setNetworkErrorVisibility(false) in the retry and another in fetchCompleted. That cures the timeout example, but a connection failure that follows a timeout would still stack the views, and each future path would have to remember both calls. I keep showNoInternet and showNetworkError as thin named entry points, so the code that calls them without arguments continues to work. Their show parameter goes, since false never meant anything coherent, and their debug messages lose the matching show value.

For the three generic errors I add showRequestFailure. If feeds is null or empty and no error screen is up, it calls showNetworkError. Then, if showError was set, it shows the same modal with R.string.common_error_network_server as before. In the SERVER_ERROR example above, the retry has set errorScreen and feeds to null, so the failure now sends setNetworkErrorVisibility(true) as its last visibility call for the error views, and the screen explains itself. With showError = true the modal appears as well.

The showError flag should not gate the full-screen view. It is probably meant to keep background refreshes quiet, and a refresh with feeds on screen does stay quiet: with one cached feed and showError = false, the new function does nothing beyond its debug message. When there is nothing to browse, staying silent has no benefit. I test feeds.orEmpty().isEmpty() and not just null, because an empty feed list leaves the user in the same position as no list.

The errorScreen check is there for specificity. The comment in error says that timeout and connection errors share their handlers with the bus, so one failed request can probably reach the presenter twice, once as a bus event and once as a generic error. If NO_INTERNET is already showing, a following UNKNOWN_ERROR should not replace it with a vaguer view. The reverse order works too, since showNoInternet always replaces whatever is there. This is the reason for keeping a field at all.

I leave the else branch alone, so the remaining types still only hide the loading indicator. Some of them may stand for cancelled requests, where an error view would be wrong, and the enum of types should be checked before that is widened. A null result in fetchCompleted also stays a success: it hides the error views and shows the tabs like any other result.

The public surface does not move. The fragment calls init, noInternetTryAgain, pageSelected and the lifecycle methods with the same signatures, and its click listener runs noInternetTryAgain. The name now undersells that method, because it serves both views, so a short comment on it says so. Whether the network-error view is wired to that same listener has to be confirmed in the fragment, since the new fallback relies on that view offering a way to retry.

Tests with a mocked view should pin down the order and the end state. After TIMEOUT_ERROR, a retry must send false to both visibility methods, and so must fetchCompleted. A CONNECTION_ERROR after a timeout must hide the network-error view before showing the no-internet one. SERVER_ERROR without feeds must show the network-error view for either value of showError, with the modal only for true. The same error with one cached feed must show no error view, and UNKNOWN_ERROR directly after CONNECTION_ERROR must leave the no-internet view in place.

@@ -39,6 +39,20 @@
 	 * cleared for a retry, and it forces the next fetchCompleted to rebuild the tabs.
 	 */
 	private var feeds: List<Feed>? = null
+	
+	/**
+	 * Full-screen views that take the place of the tabs after a failure. At most one of them is
+	 * visible at a time.
+	 */
+	private enum class ErrorScreen {
+		NO_INTERNET,
+		NETWORK_ERROR
+	}
+	
+	/**
+	 * Error screen that is currently shown. Null means neither of them is visible.
+	 */
+	private var errorScreen: ErrorScreen? = null
 	private var disposables = CompositeDisposable()
 	/**
 	 * Read by the bus filter and written by onPause and onResume.
@@ -68,7 +82,7 @@
 			view.showNavigationIcon()
 		}
 		
-		view.setNoInternetViewVisibility(false)
+		hideErrorScreen()
 		// Runs after setView, so callbacks from the use case can already reach the view.
 		useCase.init(this)
 	}
@@ -87,26 +101,66 @@
 		setView(null)
 	}
 	
-	private fun showNoInternet(show: Boolean = true) {
-		Loggy.d(TAG, "showNoInternet() called with: show = [$show]")
-		
-		getView()?.setNoInternetViewVisibility(show)
+	private fun showNoInternet() {
+		Loggy.d(TAG, "showNoInternet() called")
+		
+		showErrorScreen(ErrorScreen.NO_INTERNET)
+	}
+	
+	private fun showNetworkError() {
+		Loggy.d(TAG, "showNetworkError() called")
+		
+		showErrorScreen(ErrorScreen.NETWORK_ERROR)
+	}
+	
+	/**
+	 * Shows the given error screen in place of the tabs and the loading indicator. It replaces
+	 * the other error screen if that one is visible.
+	 */
+	private fun showErrorScreen(screen: ErrorScreen) {
+		// Hiding comes first, so the requested screen stays visible even if the view uses one
+		// layout for both.
+		hideErrorScreen()
+		errorScreen = screen
+		
+		when (screen) {
+			ErrorScreen.NO_INTERNET -> getView()?.setNoInternetViewVisibility(true)
+			ErrorScreen.NETWORK_ERROR -> getView()?.setNetworkErrorVisibility(true)
+		}
 		getView()?.hideLoading()
 		getView()?.setTabsVisibility(false)
 	}
 	
-	private fun showNetworkError(show: Boolean = true) {
-		Loggy.d(TAG, "showNetworkError() called with: show = [$show]")
-		
-		getView()?.setNetworkErrorVisibility(show)
-		getView()?.hideLoading()
-		getView()?.setTabsVisibility(false)
-	}
-	
+	private fun hideErrorScreen() {
+		errorScreen = null
+		getView()?.setNoInternetViewVisibility(false)
+		getView()?.setNetworkErrorVisibility(false)
+	}
+	
+	/**
+	 * Handles failures that have no error screen of their own. Without any feeds the user would
+	 * be left with an empty page, so the network-error screen is shown even if no modal is wanted.
+	 * An error screen that is already visible is kept, because its reason is more specific.
+	 */
+	private fun showRequestFailure(showModal: Boolean) {
+		Loggy.d(TAG, "showRequestFailure() called with: showModal = [$showModal]")
+		
+		if (feeds.orEmpty().isEmpty() && errorScreen == null) {
+			showNetworkError()
+		}
+		
+		if (showModal) {
+			getView()?.showModalError(R.string.common_error_network_server)
+		}
+	}
+	
+	/**
+	 * Retries after a failure. Despite its name it serves both error screens.
+	 */
 	fun noInternetTryAgain() {
 		Loggy.d(TAG, "noInternetTryAgain() called")
 		
-		getView()?.setNoInternetViewVisibility(false)
+		hideErrorScreen()
 		// Clearing the cache makes the retried fetch rebuild the tabs even if it returns the same
 		// feeds.
 		feeds = null
@@ -123,6 +177,8 @@
 	) {
 		Loggy.d(TAG, "fetchCompleted() called with: feeds = [$feeds]")
 		
+		// The fetch succeeded, so an error screen from an earlier failure no longer applies.
+		hideErrorScreen()
 		getView()?.setTabsVisibility(true)
 		getView()?.hideLoading()
 		
@@ -144,14 +200,13 @@
 		
 		getView()?.hideLoading()
 		
-		// Unknown, auth and server errors show a modal only when showError is set. Timeout and
-		// connection errors reuse the bus handlers. Other types only hide the loading indicator.
+		// Unknown, auth and server errors show a modal only when showError is set, and fall back
+		// to the network-error screen when there are no feeds to browse. Timeout and connection
+		// errors reuse the bus handlers. Other types only hide the loading indicator.
 		when (error.type) {
 			NetworkRequestErrorType.UNKNOWN_ERROR,
 			NetworkRequestErrorType.AUTH_ERROR,
-			NetworkRequestErrorType.SERVER_ERROR -> if (error.showError) {
-				getView()?.showModalError(R.string.common_error_network_server)
-			}
+			NetworkRequestErrorType.SERVER_ERROR -> showRequestFailure(error.showError)
 			NetworkRequestErrorType.TIMEOUT_ERROR -> showNetworkError()
 			NetworkRequestErrorType.CONNECTION_ERROR -> showNoInternet()
 			else -> {}
